The zonal score list reads its zones from the database only once, when the adapter is created. After scores change, the screen keeps showing stale rows unless a whole new adapter is built. Screens need a way to reload the current zones into the existing list.

Today the constructor asks `loadDataDao.getZoneList()` for the zones, sorts them with `Collections.sort` and keeps that list in `zoneList`. After that, nothing reads from the DAO again, so new or updated zones never reach the rows. The only workaround is to construct a fresh adapter. That also means a fresh `LoadDataDao` and a new list instance that callers must pick up again. The activity that owns this adapter indexes `getZoneList().get(position)` when a row is tapped, so it relies on that list matching what is on screen.

I want a public reload method that asks the same `loadDataDao` for the zones, sorts them the same way and calls `notifyDataSetChanged()`. Assigning a new list to `zoneList` would be the obvious shortcut. But the header promises that `getZoneList` returns the instance the adapter reads from, and a caller holding the old reference would then point at stale data. So I clear and refill the existing `zoneList` instead. I copy the DAO's result into a new `ArrayList` before clearing. If the DAO probably hands back a cached list, or even `zoneList` itself, clearing first would otherwise wipe the source.

If the DAO returns null on a reload, the list is left empty and `getCount()` reports zero rows. This matches that method's existing "null or empty means no rows" stance and avoids the exception the constructor would hit. `zoneList` itself cannot be null when the reload runs, because the constructor's sort would already have thrown. The file header says zones load "once", so that comment needs updating. A test should check that the instance from `getZoneList()` is identical before and after a reload, that its contents reflect the new DAO data in sorted order, and that a null result yields a count of zero.

For example, suppose the DAO first returns zones B and A. The adapter shows [A, B] with a count of 2. If a zone C is then stored, today the count stays 2 until the adapter is rebuilt. With the reload, the same list becomes [A, B, C], `getCount()` returns 3, and a tap on position 2 gives C.

@@ -1,9 +1,9 @@
 /*
- * Loads the zones from LoadDataDao once, when the adapter is built, sorts them by Zone's natural
+ * Loads the zones from LoadDataDao when the adapter is built and again on each reload, sorts them by Zone's natural
  * ordering and shows each one as a row with its title, a progress bar and its total score as text.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, so the child lookups
  * run only when a row is first inflated. getZoneList returns the same list instance the adapter
- * reads from.
+ * reads from; a reload refills that instance in place.
  */
 package com.training.asm.adaptor;
 
@@ -42,6 +42,24 @@
         // Sorting requires Zone to be Comparable, and it throws if the DAO returns null instead of
         // a list.
         Collections.sort(zoneList);
+    }
+
+    /**
+     * Reads the zones from LoadDataDao again, sorts them and redraws the rows. The list returned by
+     * getZoneList stays the same instance, so positions taken from it keep matching the rows.
+     */
+    public void reloadZones() {
+        ArrayList<Zone> freshZones = loadDataDao.getZoneList();
+        // Copy before clearing, in case the DAO hands back the list this adapter already holds.
+        if (freshZones != null) {
+            freshZones = new ArrayList<Zone>(freshZones);
+        }
+        zoneList.clear();
+        if (freshZones != null) {
+            zoneList.addAll(freshZones);
+            Collections.sort(zoneList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
